Every time the label screen redraws, it throws away all of its checkboxes and inflates a fresh one for each label, chosen or from the server, even though the boxes it just dropped are identical apart from text and state. It also scans the whole chosen list for every server label, and the whole list of original labels for every chosen one. Make moving through label batches cheaper, so work no longer repeats for boxes and lookups already at hand. Label order, checked state, locked labels and matching rules must stay as they are.

The expensive part of this screen is the redraw. showCheckedLabels starts with flowLayout.removeAllViews() and then inflates R.layout.item_label once per entry in saveList. showNetLabels does the same once per entry in netList. The class comment says that each "next batch" click leads to a redraw through refresh, so this is the path a user runs over and over while looking for a label, and it runs on the main thread because it touches views.

Inflation is the costly step there. Each call parses the compiled layout, resolves attributes and builds a CheckBox with its drawables. Yet the boxes that removeAllViews has just dropped come from the same layout, and as far as these lines go they differ only in text, checked state and, for some, clickability. Dropping them and building equals in their place is pure waste.

A small example makes the size of it clear. Suppose saveList is [a, b] and a page of 25 labels arrives that includes a. netList then has 24 names and the screen shows 26 boxes. The user checks c and asks for more, so saveList becomes [a, b, c], and the next page brings 25 labels that are all new. The present lines inflate 28 boxes for that second redraw. If the 26 dropped boxes are kept, only 2 need inflating.

So I keep the dropped boxes in a list, spareBoxes, and let every place that needs a box go through one method, addLabelBox. It takes a spare when there is one and inflates otherwise. showCheckedLabels moves all children into the spare list just before it clears the layout, which means the checked boxes and the server boxes of the same redraw both draw from it.

I consider leaving the checked boxes in place and swapping only the server ones, since that would avoid detaching anything. But the order on screen mixes checked and unchecked boxes until a redraw, and a locked box has to stay locked, so I would need to work out which child belongs to which label. Refilling from a list gives the same final arrangement as today by construction, because the labels are still walked in saveList order and then netList order, each appended at the end.

The risk with reuse is state that leaks from one label to the next. Text and checked state are set on every box anyway. Clickability is the one that would bite: today a fresh box starts clickable and showCheckedLabels turns that off for a label that matches a backup label when from is 205. A reused box may have been such a locked one, so addLabelBox sets it clickable again before anything else, and showCheckedLabels locks it afterwards if the new label calls for it. This assumes item_label does not itself switch clickability off, which would make the boxes useless, so it is probably safe.

The LabelAddEvent handler fits the same scheme. When it finds a box with the same trimmed text it removes that box and then inflates another with the same text and a checked mark. With the removed box handed to the spare list, the following addLabelBox call with index 0 can pick up that very box, or another spare, and no inflation happens in that case. If the removed box was locked, the one that replaces it is clickable, exactly as a freshly inflated one is today.

Layout parameters are still built anew for each box, with the same wrap-content size and the same 5 and 7 dip margins. They are cheap next to inflation, and I do not know whether FlowLayout keeps or changes the object it is given, so sharing one instance would save little and could go wrong. An index of -1 means the end for a ViewGroup, which is what the two-argument addView passes on, so one method covers both the front insert and the appends.

The lookups are the second, smaller cost. checkNetLabels walks saveList for every server label and compares with equals. With 10 chosen labels and 25 server labels, none shared, that is 250 comparisons. Building a HashSet from saveList once per page turns this into 25 lookups. String equality decides membership in both forms, so matching remains exact, case sensitive and untrimmed: "Music" and "music" are still different, and "music " with a trailing space still does not match "music".

The backup check has the same shape with a different rule. For from 205, each chosen label is trimmed and compared with each trimmed backup label, so both sides are trimmed over and over. I store the trimmed backup labels once as a set, backupLabels, in initView, and look up checkedLabel.trim() in it. With argument labels [" a", "b"] and a chosen "a", the present loop trims both and locks the box; the set holds "a" and "b" and the lookup locks it too. A chosen "c" is found in neither form and stays clickable. The set is filled only for 205, because no other value of from reads it.

One thing does move slightly: the debug line for a locked label. At present it prints the backup label as stored, once for every backup entry that matches. Now it prints the trimmed label, once per box. For labels without surrounding blanks and without duplicates the output is the same. Nothing in the program should depend on debug text, and I prefer that to holding a second copy of the raw labels just for it.

Memory needs a look, since spare boxes are views. The list can never hold more than the most boxes the screen has shown at once, because boxes enter it only by leaving the layout and a new one is inflated only when it is empty. After a redraw with fewer labels some stay parked, and the next larger page uses them. initView clears the list, so if the fragment builds its view again it starts with boxes inflated for that view and does not reach back to older ones.

There is one condition on reuse: a removed box must have no parent when it is added again, or the ViewGroup throws. Plain removeView and removeAllViews detach at once. A layout transition on the flow layout could delay that for boxes that are fading out, so it still has to be checked that fragment_flow_label does not switch on animated layout changes. For the rest of the program nothing shifts. FlowLabelPresenter is typed on FlowLabelFragment and the binding class takes the fragment in its constructor, and neither the class name nor any public method changes.

A test should pin down the visible result across two redraws: the chosen labels first and checked, the server labels after them and unchecked, no server label repeated that is already chosen. It should also cover the reuse hazard directly, with from 205: start with a locked "a", redraw so that its box serves another label, and check that the other label can be clicked while "a" cannot. A third case sends a LabelAddEvent for a label already on screen and expects one checked, clickable box at the front. Counting distinct CheckBox instances over two pages of equal size would show that boxes are really reused.

@@ -1,9 +1,10 @@
 /*
  * Shows labels as checkboxes in a flow layout: the chosen labels come first, checked, followed by
  * one page of server labels that are not already chosen. initView fills saveList from the
- * arguments, snapshots it into backupList, draws the checked boxes and asks the presenter for page
- * 1. Each "next batch" click copies the checked boxes back into saveList before it requests the
- * next page, so choices survive the redraw that refresh performs. A LabelAddEvent from the bus
+ * arguments, snapshots it into backupLabels when from is 205, draws the checked boxes and asks the
+ * presenter for page 1. Each "next batch" click copies the checked boxes back into saveList before
+ * it requests the next page, so choices survive the redraw that refresh performs. Redraws take
+ * their boxes from spareBoxes and inflate only what is missing. A LabelAddEvent from the bus
  * puts a checked box at the front, and getLabels reads the checked boxes back for the caller.
  */
 package com.obderix.wangwangsocial.ui.group;
@@ -33,7 +34,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowLabelFragment extends MvpFragment<FlowLabelPresenter> implements FlowLabelView {
 
@@ -54,10 +57,15 @@
     private final int PAGE_SIZE = 25;
     private int currentPage = 1;
     /**
-     * Snapshot of the argument labels, taken once. Only showCheckedLabels reads it, when from is
-     * 205.
-     */
-    private List<String> backupList = new ArrayList<>();
+     * Trimmed snapshot of the argument labels, taken once and only when from is 205. Only
+     * showCheckedLabels reads it.
+     */
+    private Set<String> backupLabels = new HashSet<>();
+    /**
+     * Boxes taken out of flowLayout, waiting to be reused by addLabelBox. None of them has a
+     * parent.
+     */
+    private ArrayList<CheckBox> spareBoxes = new ArrayList<>();
     /**
      * Labels drawn checked at the top of every redraw. saveChecked replaces its contents from the
      * boxes on screen.
@@ -114,8 +122,14 @@
         }
         // Copied after saveList is filled, so it holds exactly the argument labels and is not
         // updated later.
-        backupList.clear();
-        backupList.addAll(saveList);
+        backupLabels.clear();
+        if (from == 205) {
+            for (String label : saveList) {
+                backupLabels.add(label.trim());
+            }
+        }
+        // Boxes from an earlier view of this fragment are not carried over.
+        spareBoxes.clear();
         showCheckedLabels();
 
         labelRequest = new LabelRequest();
@@ -180,17 +194,13 @@
                     CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
                     if (event.getLabelContent().equals(cb.getText().toString().trim())) {
                         flowLayout.removeView(cb); //刷新标签同时又新加标签，可能网络标签和用户添加标签相同
+                        spareBoxes.add(cb);
                         break;
                     }
                 }
                 // The new box is only a view until saveChecked copies it into saveList, so
                 // showCheckedLabels drops it if it runs first.
-                CheckBox cb = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.item_label, null);
-                cb.setText(event.getLabelContent());
-                cb.setChecked(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DpUtil.dip2px(5), DpUtil.dip2px(7), DpUtil.dip2px(5), DpUtil.dip2px(7));
-                flowLayout.addView(cb, 0, layoutParams);
+                addLabelBox(event.getLabelContent(), true, 0);
             }
 
             @Override
@@ -217,30 +227,40 @@
         }
     }
 
+    /**
+     * Adds a clickable box at index, or at the end when index is -1. Takes a spare box if there is
+     * one and inflates otherwise.
+     */
+    private CheckBox addLabelBox(String label, boolean checked, int index) {
+        CheckBox cb;
+        if (spareBoxes.isEmpty()) {
+            cb = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.item_label, null);
+        } else {
+            cb = spareBoxes.remove(spareBoxes.size() - 1);
+            // showCheckedLabels may have locked this box for its previous label.
+            cb.setClickable(true);
+        }
+        cb.setText(label);
+        cb.setChecked(checked);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DpUtil.dip2px(5), DpUtil.dip2px(7), DpUtil.dip2px(5), DpUtil.dip2px(7));
+        flowLayout.addView(cb, index, layoutParams);
+        return cb;
+    }
+
     private void showNetLabels() {
-        for (String checkedLabel : netList) {
-            CheckBox cb = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.item_label, null);
-            cb.setText(checkedLabel);
-            cb.setChecked(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DpUtil.dip2px(5), DpUtil.dip2px(7), DpUtil.dip2px(5), DpUtil.dip2px(7));
-            flowLayout.addView(cb, layoutParams);
+        for (String netLabel : netList) {
+            addLabelBox(netLabel, false, -1);
         }
     }
 
     private void checkNetLabels(List<TagModel> labels) {
         netList.clear();
         if (EmptyUtils.isNotEmpty(labels)) {
+            // The comparison is exact, with no trimming and case sensitive.
+            Set<String> savedLabels = new HashSet<>(saveList);
             for (TagModel tm : labels) {
-                boolean contains = false;
-                for (int i = 0; i < saveList.size(); i++) {
-                    // The comparison is exact, with no trimming and case sensitive.
-                    if (saveList.get(i).equals(tm.getName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if(!contains) {
+                if (!savedLabels.contains(tm.getName())) {
                     netList.add(tm.getName());
                 }
             }
@@ -248,27 +268,19 @@
     }
 
     private void showCheckedLabels() {
-        // Clears every box, including server and bus-added ones, before redrawing.
+        // Clears every box, including server and bus-added ones, before redrawing, and keeps them
+        // for reuse.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            spareBoxes.add((CheckBox) flowLayout.getChildAt(i));
+        }
         flowLayout.removeAllViews();
         for (String checkedLabel : saveList) {
-            CheckBox cb = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.item_label, null);
-            cb.setText(checkedLabel);
-            cb.setChecked(true); //选中状态
-            switch (from) {
-                case 205:
-                    for (String backupLabel : backupList) {
-                        // Uses a trimmed comparison; a box that matches any backup label becomes
-                        // unclickable.
-                        if(checkedLabel.trim().equals(backupLabel.trim())) {
-                            KLog.d("back up label : " + backupLabel);
-                            cb.setClickable(false);
-                        }
-                    }
-                    break;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DpUtil.dip2px(5), DpUtil.dip2px(7), DpUtil.dip2px(5), DpUtil.dip2px(7));
-            flowLayout.addView(cb, layoutParams);
+            CheckBox cb = addLabelBox(checkedLabel, true, -1); //选中状态
+            // Uses a trimmed comparison; a box that matches any backup label becomes unclickable.
+            if (from == 205 && backupLabels.contains(checkedLabel.trim())) {
+                KLog.d("back up label : " + checkedLabel.trim());
+                cb.setClickable(false);
+            }
         }
     }
 
